The heart rate records list grows one group per day, and every group always shows all of its rows. After a few weeks of measurements the screen becomes a long scroll, and there is no way to fold away days the user is not interested in. Tapping a date header should collapse that day down to its header, and tapping it again should expand it. A day that is collapsed should stay collapsed when the list is refreshed with new data, as long as that day is still in the list. Screens that use the adapter should also be able to expand or collapse all days at once.

Today the adapter reports one header per `HealthGroupInfo` and as many children as the group's `getHealthInfo()` list holds. `getChildrenCount` only special-cases a null child list, and `onBindHeaderViewHolder` just writes the date text. The header rows do nothing when tapped. So the number of visible rows is fixed by the data and can only shrink if the caller passes less data. Collapsing has to be state that the adapter owns, and that state has to feed into `getChildrenCount`, since that count drives the item count of the grouped adapter.

Collapsing a group is simplest as "this group currently has zero children". If `getChildrenCount` returns 0 for a collapsed group, `GroupedRecyclerViewAdapter` still lays out the header, because `hasHeader` returns true for every group, and it never asks to bind a child of that group. So `onBindChildViewHolder`, which indexes straight into `getHealthInfo()`, needs no change. This is the same path the existing null-list case already takes, which shows the header alone.

The main design question is how to key the collapsed state. Keying by group position is the obvious choice, because every adapter callback gets a `groupPosition`. It breaks as soon as `setRecords` brings in a new list, though. If a newer day is put at the front, every position moves by one and the wrong day collapses. The date that each header shows is a stable identity for a group, so I key the state by `getDate()`. That value is handed to `holder.setText` in the header binding, so it is probably a `String`, and I hold the dates in a `Set<String>`. One consequence I accept is that two groups with the same date text collapse and expand together. A grouped-by-day list should not have two such groups anyway.

The state lives in a final `HashSet` of collapsed dates, so a new adapter starts fully expanded. That matches today's behaviour for the activity, which constructs the adapter and calls `setRecords(list)`. It sees exactly the rows it sees now until someone taps a header. `getGroupCount` keeps its null check. `getChildrenCount` gains an early return of 0 when the group is not expanded, before it looks at the child list.

`setRecords` still stores the list and calls `notifyDataChanged`, but before refreshing it prunes the collapsed set down to dates that are still present. If the list is null it clears the set. Without this the set would collect dates that no longer exist, and a day that vanished and later came back would come back collapsed for no visible reason. Pruning by `retainAll` against the new dates keeps the requested behaviour: a day that is still in the list keeps its state across refreshes.

For the public surface I add `isGroupExpanded`, `setGroupExpanded`, `toggleGroup`, `expandAll` and `collapseAll`. The header click calls `toggleGroup(groupPosition)` through `holder.itemView.setOnClickListener`, in the same lambda style the child rows already use for `openStatistics`. Capturing `groupPosition` in the lambda is safe here, because every toggle goes through `notifyDataChanged`, which rebinds all headers with fresh positions. `setGroupExpanded` only refreshes when the set really changed, so asking to expand a group that is already open costs nothing. `expandAll` likewise skips the refresh when nothing is collapsed. `collapseAll` returns early when no records are set, since there are no dates to add.

I use `notifyDataChanged` rather than a narrower row-range notification. The file already uses it. It is the one notification I know works correctly in both directions here. A ranged removal would have to be issued with counts that match the state before the change, and getting that order wrong makes RecyclerView throw an inconsistency error. The cost is a full rebind on each toggle, which is small for a list of a few dozen day headers.

For a concrete case, take two groups: the first with three heart rate entries and the second with two. Under the present lines the list has 2 headers plus 5 rows, so 7 items, and tapping the first header does nothing. Under the new lines, tapping the first header puts its date into the set, and `getChildrenCount(0)` returns 0. The list becomes 2 headers plus 2 rows, so 4 items. Tapping it again removes the date and brings back all 7. If `setRecords` then supplies a list where a new day is added in front, the collapsed day is now group 1 and is still collapsed, because the lookup goes by date.

Edge cases: a group whose child list is null shows its header either way, and toggling it has no visible effect. `isGroupExpanded` and `setGroupExpanded` index into `records` just as `getChildrenCount` does, so they expect a valid position on a set list. Called on an empty or unset adapter, `collapseAll` and `expandAll` are harmless. The row click still opens the statistics screen with the same arguments, and the header still shows the same date text. The only visible change is that headers now respond to taps.

Beyond the code, the class comment at the top has to change. It currently says that `setRecords` replaces the list and that tapping a row opens the statistics screen, so it should also describe header taps and how the collapsed state carries across `setRecords`. The new `HashSet` and `Set` imports sit with the existing `java.util.ArrayList` import.

A test should check that a fresh adapter reports the full child counts. It should check that `toggleGroup` drops a group's count to 0 and restores it on a second call. It should check that after `setRecords` with a reordered list the same date is still collapsed, and that a date missing from the new list is forgotten, so that it reappears expanded later. It should also check that `collapseAll` followed by `expandAll` restores the original item count.

@@ -2,7 +2,8 @@
  * Adapter for the grouped records list: each HealthGroupInfo is one group with a date header, one
  * row per HeartRateEntity and no footer. setRecords replaces the whole list and refreshes it. Rows
  * show the reading, its unit and the time of day, and tapping a row opens
- * BandDataStatisticsActivity for that record's id.
+ * BandDataStatisticsActivity for that record's id. Tapping a date header collapses or expands that
+ * group; the collapsed state is kept per date, so it survives setRecords for dates still present.
  */
 package com.dravelio.ring.health.heartrate;
 
@@ -19,10 +20,16 @@
 import app.util.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeartRateMeasureRecordsAdapter extends GroupedRecyclerViewAdapter {
 
     protected ArrayList<HealthGroupInfo<HeartRateEntity>> records;
+
+    // Dates of the groups whose rows are hidden. Keyed by date rather than position so that a
+    // collapsed day stays collapsed when setRecords brings in a fresh list.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public HeartRateMeasureRecordsAdapter(Context mContext) {
         super(mContext);
@@ -30,6 +37,52 @@
 
     public void setRecords(ArrayList<HealthGroupInfo<HeartRateEntity>> records) {
         this.records = records;
+        forgetMissingDates();
+        this.notifyDataChanged();
+    }
+
+    private void forgetMissingDates() {
+        if (records == null) {
+            collapsedDates.clear();
+            return;
+        }
+        Set<String> presentDates = new HashSet<>();
+        for (HealthGroupInfo<HeartRateEntity> group : records) {
+            presentDates.add(group.getDate());
+        }
+        collapsedDates.retainAll(presentDates);
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedDates.contains(records.get(groupPosition).getDate());
+    }
+
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        String date = records.get(groupPosition).getDate();
+        boolean changed = expanded ? collapsedDates.remove(date) : collapsedDates.add(date);
+        if (changed) {
+            this.notifyDataChanged();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    public void expandAll() {
+        if (!collapsedDates.isEmpty()) {
+            collapsedDates.clear();
+            this.notifyDataChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (records == null) {
+            return;
+        }
+        for (HealthGroupInfo<HeartRateEntity> group : records) {
+            collapsedDates.add(group.getDate());
+        }
         this.notifyDataChanged();
     }
 
@@ -41,6 +94,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!isGroupExpanded(groupPosition)) {
+            // A collapsed group shows only its header.
+            return 0;
+        }
         // A group whose child list is null shows only its header.
         ArrayList<HeartRateEntity> heartRateEntityList = records.get(groupPosition).getHealthInfo();
         return heartRateEntityList == null ? 0 : heartRateEntityList.size();
@@ -94,5 +151,6 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         holder.setText(R.id.tv_measure_date, records.get(groupPosition).getDate());
+        holder.itemView.setOnClickListener((v) -> toggleGroup(groupPosition));
     }
 }
